The drawer screens read the theme colour from the "Color" pref only once, when the screen is created. When the colour changes while a drawer screen is open, most obviously when the user picks a new theme on the theme screen, the running screen keeps the old colour. That applies to the action bar, the retry button, the drawer icons and divider lines, and any grid cells that depend on the theme. The new colour should show on the open screen straight away, so that picking a theme gives immediate feedback. A screen should not have to be reopened before it looks right.

Today onCreate reads the colour exactly once. It takes myTheme from prefs.getString("Color", null), parses it with Color.parseColor, falling back to "#ec1562" when the pref is null, and keeps the result in a local int called color. It then hands that local to three places. The action bar gets it through setBackgroundDrawable(new ColorDrawable(color)). The retry button gets it through a GradientDrawable with a 1 px white stroke. The drawer adapter gets it as the final parameter of addDrawerItems(color), and the anonymous BaseAdapter captures it to tint each row's icon and its relMidleLine divider. After onCreate returns, nothing remembers the colour and nothing looks at the pref again.

This is a real gap because the pref is written while a drawer screen is running. The theme screen, Setting, is itself a DrawerScreen; its grid has one cell per entry in colors, and a tap there most likely stores a new "#RRGGBB" in "Color". At that moment the Setting activity's action bar, drawer tint and retry button still show the colour read at creation. The same is true of any drawer screen left alive underneath an outside action, such as sharing or rating. The base class offers no way to repaint, so every screen has to be recreated before it shows the new theme.

I want the colour to live in a field and the painting to live in one method that onCreate and later updates can share. I plan to add an int themeColor next to myTheme. I will move the parse into a small static readThemeColor(String) that keeps today's behaviour exactly: a null value gives "#ec1562", and a malformed string throws IllegalArgumentException from Color.parseColor. I am deliberately not softening that throw. onCreate would still crash on a bad value as it does now, and a listener that quietly ignored bad values would make the two paths disagree. Setting writes well-formed values, so the contract stays as the existing comment describes it, and I will move that comment to sit with the parse.

The painting goes into applyThemeColor(). It sets the action bar background, builds the retry button's GradientDrawable with the same 1 px white stroke and 1 px corners, and calls notifyDataSetChanged on the drawer adapter. For that last step the adapter has to outlive addDrawerItems. I will keep it in a field, mDrawerAdapter, set it on mDrawerList from there, and have getView read themeColor instead of a captured parameter. The existing getView already sets every property on every call, recycled rows included, so asking the list to redraw is enough to repaint all rows. The "final int color" parameter of addDrawerItems goes away; the method is private, so no caller outside the class is affected.

The grid belongs to the subclasses, and its cells are filled by their binders. I cannot recolour the cells myself, but I can re-run the binders. applyThemeColor will therefore call notifyDataSetChanged on rv_list's adapter when one is set. A binder that reads myTheme, as Setting's probably does to mark the chosen colour, then sees the new value on the next bind. For this to work, myTheme must be updated before the repaint. In onCreate, setGrid has not been called yet, so the adapter is null and the null check matters.

To learn about changes I will register an OnSharedPreferenceChangeListener on prefs. I could instead re-read the pref in onResume, but that would miss the most important case: the Setting screen stays resumed the whole time the user is tapping colours. Forcing subclasses to call some refresh method after writing the pref is also worse. It would push the duty onto every writer, and any writer that forgets leaves the screen stale. A listener follows the pref itself, whoever writes it.

One Android detail shapes this. SharedPreferences keeps its change listeners only through weak references. A listener passed as a fresh lambda at the registration call could be garbage-collected and simply stop firing. So the listener must be a field of the activity, themeListener, which lives exactly as long as the screen. It is registered at the end of onCreate, after every view it paints has been found, and unregistered in a new onDestroy so that prefs stops calling into a dead activity. The callbacks arrive on the main thread, so touching views from them is safe.

The listener filters on the key. Any other pref written under MY_PREFS_NAME must not cause a redraw, so only "Color" passes. On newer Android versions a clear() on the prefs reports a null key, and that clear may have removed the colour along with everything else. For that reason a null key is treated like "Color": the pref is read again and the colour probably falls back to the default.

The work on a change happens in updateThemeColor(). It re-reads myTheme, parses it, and returns early when the parsed int equals themeColor. SharedPreferences already skips notifying when a value is rewritten unchanged. The comparison still avoids a repaint when the string changes but the colour does not.

Two examples. Suppose the Setting screen is open with no theme saved and the user picks "#2196f3". Today the action bar stays 0xFFEC1562 until the screen is rebuilt. With the change, the listener gets key "Color", readThemeColor returns 0xFF2196F3, which differs from themeColor, and the action bar, retry button, drawer rows and grid cells are repainted in blue at once. Now suppose the pref goes from null to "#EC1562". The parse gives 0xFFEC1562, the same as the default already shown, so myTheme is updated to "#EC1562" but nothing is redrawn.

onCreate itself gets shorter. It reads myTheme and themeColor, drops the local color, drops the inline action-bar background and shape code, calls addDrawerItems() and then applyThemeColor(), and registers the listener after get_Ads(). The order of addDrawerItems and applyThemeColor matters, because applyThemeColor notifies mDrawerAdapter and would hit a null field if called first. The first paint is identical to today's: the same ColorDrawable on the action bar, the same shape on relLoadImage, and the same tint in getView.

Several comments need mending. The file header now mentions the live repaint and lists myTheme among the fields subclasses can rely on after super.onCreate. The class Javadoc says the theme colour is repainted when it changes. The myTheme Javadoc says the field follows the pref. The comment that explained the tint at the addDrawerItems call moves to where the tint is now applied. What subclasses see stays the same: tf, prefs, rv_list, relLoadImage and relCheckInternetConnection are assigned as before, and setGrid's signature does not change.

A test should pin down a few things. With a saved colour, creating the screen paints the action bar and retry button in that colour, as today. Writing a different "Color" while the screen is resumed changes the action bar background and the drawer icon filter without recreating the activity. Writing some other key causes no repaint. After the activity is destroyed, writing "Color" must not touch its views. It is also worth a check that a grid binder reading myTheme sees the new string when the write lands.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the drawer screens. onCreate loads the font and reads the saved theme colour
  * from the "Color" pref, then inflates the shared layout, builds the action-bar title, finds the
- * shared views, fills the drawer and adds the banner; the subclass then calls setGrid to show its
- * cells. Subclasses must call super.onCreate first, because every field they use (tf, prefs,
- * rv_list, relLoadImage, relCheckInternetConnection) is assigned there. Drawer taps lead either to
+ * shared views, fills the drawer, paints the theme colour and adds the banner; the subclass then
+ * calls setGrid to show its cells. Subclasses must call super.onCreate first, because every field
+ * they use (tf, prefs, myTheme, rv_list, relLoadImage, relCheckInternetConnection) is assigned
+ * there. While the screen exists it also listens to the "Color" pref, so a theme picked while it
+ * is open is painted at once instead of waiting for the next onCreate. Drawer taps lead either to
  * an outside action or to another screen, and in the second case this screen is finished.
  * mDrawerToggle, built in onCreate, is later fed the post-create, configuration and menu events.
  */
@@ -51,7 +53,7 @@
 /**
  * The drawer screens opened from the drawer (Categories, Offline, Setting): the action-bar title,
  * the drawer with UploadImage's eleven entries, the banner, the exit dialog on back and the theme
- * colour, with a grid that each screen fills.
+ * colour, repainted whenever it changes, with a grid that each screen fills.
  */
 public abstract class DrawerScreen extends AppCompatActivity {
     private static final String TAG = "DrawerScreen";
@@ -61,15 +63,32 @@
     Typeface tf;
     SharedPreferences prefs;
     /**
-     * The saved "Color" pref, or null when no theme has been picked.
+     * The saved "Color" pref, or null when no theme has been picked. It is kept in step with the
+     * pref while this screen exists.
      */
     String myTheme;
+    /**
+     * The colour parsed from myTheme, or the built-in default; the action bar, the retry button
+     * and the drawer rows are painted with it.
+     */
+    int themeColor;
     DrawerLayout mDrawerLayout;
     ListView mDrawerList;
+    BaseAdapter mDrawerAdapter;
     ActionBarDrawerToggle mDrawerToggle;
     RelativeLayout relCheckInternetConnection, relLoadImage, relAD;
     RecyclerView rv_list;
     TextView txtNodata;
+    /**
+     * Repaints the screen when the "Color" pref changes. SharedPreferences holds its listeners
+     * only weakly, so this field keeps the listener alive for as long as the screen is.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = (sharedPreferences, key) -> {
+        // A null key means the prefs were cleared, which may have removed the colour as well.
+        if (key == null || key.equals("Color")) {
+            updateThemeColor();
+        }
+    };
 
     /** The title in the action bar, which is also this screen's entry in UploadImage.ArrayData. */
     abstract String screenTitle();
@@ -80,10 +99,8 @@
         tf = Typeface.createFromAsset(getAssets(), "fonts/Raleway-Light.ttf");
         prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
         myTheme = prefs.getString("Color", null);
-        // Color.parseColor throws IllegalArgumentException on a malformed string, so the pref must
-        // hold a value such as the "#RRGGBB" that Setting writes; with no pref the built-in
-        // default colour is used.
-        int color = Color.parseColor(myTheme != null ? myTheme : "#ec1562");
+        // readThemeColor throws on a malformed pref here, before anything is shown.
+        themeColor = readThemeColor(myTheme);
         // The layout must be set before the findViewById calls below, which would otherwise return
         // null.
         setContentView(R.layout.activity_drawer_screen);
@@ -109,7 +126,6 @@
         title.setPadding(60, 0, 0, 0);
         title.setWidth(metrics.widthPixels);
         actionBar.setCustomView(title);
-        actionBar.setBackgroundDrawable(new ColorDrawable(color));
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
         mDrawerList = findViewById(R.id.navList);
@@ -118,24 +134,21 @@
         relAD = findViewById(R.id.relAD);
         rv_list = findViewById(R.id.rv_list);
         txtNodata = findViewById(R.id.txtNodata);
-        // Background of the retry button: the theme colour with a 1 px white border and 1 px
-        // corners.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(color);
-        shape.setStroke(1, Color.WHITE);
-        shape.setCornerRadius(1);
-        relLoadImage.setBackground(shape);
-
-        // The drawer icons and divider lines are tinted with the same colour as the action bar.
-        addDrawerItems(color);
+        addDrawerItems();
+        // The action bar, the retry button and the drawer rows all take the same colour; the
+        // drawer adapter must exist first, since painting asks it to redraw.
+        applyThemeColor();
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close);
         mDrawerToggle.setDrawerIndicatorEnabled(true);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         get_Ads();
-    }
-
-    private void addDrawerItems(final int color) {
-        mDrawerList.setAdapter(new BaseAdapter() {
+        // Registered last, once every view the listener paints has been found.
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    private void addDrawerItems() {
+        // The adapter is kept so that a new theme colour can ask it to redraw its rows.
+        mDrawerAdapter = new BaseAdapter() {
             public int getCount() {
                 // The row count comes from ArrayData, and ArrayImage is read at the same
                 // positions, so it needs at least as many entries.
@@ -162,12 +175,14 @@
                 ImageView image = convertView.findViewById(R.id.imageView);
                 image.setImageResource(UploadImage.ArrayImage[position]);
                 // SRC_IN paints the icon's opaque pixels in the theme colour and keeps its
-                // transparent ones.
-                image.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                convertView.findViewById(R.id.relMidleLine).setBackgroundColor(color);
+                // transparent ones. The icons and divider lines read themeColor on every call, so
+                // a redraw after a theme change repaints each row.
+                image.setColorFilter(new PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_IN));
+                convertView.findViewById(R.id.relMidleLine).setBackgroundColor(themeColor);
                 return convertView;
             }
-        });
+        };
+        mDrawerList.setAdapter(mDrawerAdapter);
         mDrawerList.setOnItemClickListener((parent, view, position, id) -> {
             String entry = UploadImage.ArrayData[position];
             // The drawer closes on every tap, including a tap on the current screen's own entry.
@@ -230,6 +245,49 @@
         });
     }
 
+    /**
+     * Parses a "Color" pref value; null, meaning no theme has been picked, gives the built-in
+     * default colour.
+     */
+    private static int readThemeColor(String theme) {
+        // Color.parseColor throws IllegalArgumentException on a malformed string, so the pref must
+        // hold a value such as the "#RRGGBB" that Setting writes.
+        return Color.parseColor(theme != null ? theme : "#ec1562");
+    }
+
+    /** Paints themeColor on every themed part of the screen. */
+    private void applyThemeColor() {
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(themeColor));
+        // Background of the retry button: the theme colour with a 1 px white border and 1 px
+        // corners.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(themeColor);
+        shape.setStroke(1, Color.WHITE);
+        shape.setCornerRadius(1);
+        relLoadImage.setBackground(shape);
+        // The drawer icons and divider lines are tinted in getView, so the rows are redrawn.
+        mDrawerAdapter.notifyDataSetChanged();
+        // Cells bound before the change are bound again, so a binder that reads myTheme shows the
+        // new value; before setGrid there is no grid adapter yet.
+        RecyclerView.Adapter<?> grid = rv_list.getAdapter();
+        if (grid != null) {
+            grid.notifyDataSetChanged();
+        }
+    }
+
+    /** Reads the "Color" pref again and repaints the screen if its colour changed. */
+    private void updateThemeColor() {
+        myTheme = prefs.getString("Color", null);
+        int color = readThemeColor(myTheme);
+        // A value that parses to the colour already shown, such as "#EC1562" after the default
+        // "#ec1562", needs no redraw.
+        if (color == themeColor) {
+            return;
+        }
+        themeColor = color;
+        applyThemeColor();
+    }
+
     /** Shows the screen's grid: count cells of cellLayout, each filled by binder. */
     void setGrid(int spans, final int cellLayout, final int count, final CellBinder binder) {
         // Each call replaces both the layout manager and the adapter, so a screen can call it
@@ -291,6 +349,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener paints this screen's views, so it stops with the screen; otherwise prefs
+        // would keep calling it after the views are gone.
+        prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onDestroy();
     }
 
     private void get_Ads() {
